The comment type codes are loose ints: 16, 17 and 18 for comment, reply and moderation comments, 48 and 49 for private and pin comments. Code holding such an int has no shared way to ask whether it is a comment type, or which one, so each place must spell out the five values itself and can easily miss one. Let callers turn an int into the comment type it stands for, get the int back from that type, and get null for any other code. The value 48 should count as a private comment. All existing names and values must keep working as they do now.

The comment type codes are plain int constants, and the only thing that says they belong together is a Javadoc sentence. It lists 16, 17 and 18 for comment, reply and moderation comments and 48 and 49 for private and pin comments. A person can read that, but code cannot use it. Anyone who receives an int and wants to know whether it is a comment type has to write the five comparisons out again, and nothing keeps those copies in step when a sixth type arrives.

The gap in the numbering is what makes this awkward. A check such as code >= 16 && code <= 18 looks right and silently misses private and pin comments, while stretching the upper bound to 49 takes in every other value on the way, and other codes of the interface lie there. Renumbering would make a range possible, but I don't want to touch the values: they may be stored or handed between screens, and that would have to be checked far beyond this interface. So the grouping has to be an explicit list.

There is already a model for a closed set here, since PartitionType is a nested enum in the same interface. I follow it with a second nested enum, CommentKind, whose five entries each carry the existing constant as their code, with getCode for the int and a static fromCode for the way back. The entries refer to COMMENT_TYPE, REPLY_TYPE and the rest by name, so the numbers still live in one place. The alternative is a static method directly on the interface that answers only yes or no. That would not say which type it is, and static interface methods depend on the language level and Android desugaring setup, which I would have to check. A method inside an enum has no such condition.

For an unknown code I return null rather than throw. The same interface holds codes for many other things, such as SEARCH_ACTIVITY with the value 1, so asking about a code that is no comment type is an ordinary question and not a mistake. The Javadoc has to say so, because a caller that switches on the result without a null check would fail.

The delicate value is 48. PRIVATE_COMMENT_ACTIVITY and PRIVATE_COMMENT share it, and the present comment already warns that they cannot be told apart when compared. A lookup by int can't do better: it gives PRIVATE for both. I prefer to state that next to PRIVATE_COMMENT_ACTIVITY instead of pretending to resolve it, so that nobody passes an activity code through the lookup and trusts the answer. The comment above COMMENT_TYPE also gets a reminder that a new comment type needs an entry in the enum, since the compiler will not ask for one.

Take 17 and 49 as inputs. Today both are bare ints, and the 16 to 18 range check accepts 17 and rejects 49, although 49 is the pin comment code. With the lookup, fromCode(17) gives REPLY and fromCode(49) gives PIN, while fromCode(1) gives null. Going back, PIN.getCode() gives 49.

Several screens and adapters implement this interface to inherit its constants, so every new member name lands in their scope too. That is why the entries sit inside the enum, where short names like COMMENT and PIN cannot collide with anything those classes declare; only CommentKind itself is inherited, and I should check that none of them imports another type by that name. A test should pin down that each entry survives the round trip through getCode and fromCode, that the five codes are 16, 17, 18, 48 and 49, that PRIVATE_COMMENT_ACTIVITY yields PRIVATE, and that neighbours such as 15, 19 and 50 yield null.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: a partition type enum, int codes for activities and updates, comment type
- * codes and the Google Photos package name. Fields declared in an interface are implicitly public
- * static final.
+ * codes with an enum that groups them, and the Google Photos package name. Fields declared in an
+ * interface are implicitly public static final.
  */
 package com.zoho.zohopulse.commonUtils;
 
@@ -9,6 +9,41 @@
 
     public static enum PartitionType{
         FEED,GROUP,TOWNHALL
+    }
+
+    /**
+     * The comment type codes as one group. The codes are not contiguous and other codes of this
+     * interface lie between them, so a range check cannot recognise a comment type.
+     */
+    public static enum CommentKind{
+        COMMENT(COMMENT_TYPE),
+        REPLY(REPLY_TYPE),
+        MODERATION(MODERATION_COMMENT_TYPE),
+        PRIVATE(PRIVATE_COMMENT),
+        PIN(PIN_COMMENT);
+
+        private final int code;
+
+        CommentKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind that the given comment type code stands for, or null if the code is
+         * not a comment type.
+         */
+        public static CommentKind fromCode(int code) {
+            for (CommentKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int SEARCH_ACTIVITY = 1;
@@ -44,12 +79,13 @@
     public static final int USER_PROFILE = 46;
     /**
      * Holds the same value 48 as PRIVATE_COMMENT, so the two cannot both be case labels in one
-     * switch and cannot be told apart when compared.
+     * switch and cannot be told apart when compared. CommentKind.fromCode gives PRIVATE for both.
      */
     public static final int PRIVATE_COMMENT_ACTIVITY = 48;
     /**
      * Comment, reply and moderation comment types use 16, 17 and 18, while private and pin
-     * comments use 48 and 49.
+     * comments use 48 and 49. CommentKind groups all of them, so a new comment type code needs an
+     * entry there as well.
      */
     public static final int COMMENT_TYPE = 16;
     public static final int REPLY_TYPE = 17;
